The working state of a raster rendering stores its orientation and mirroring as bare number codes, and every reader has to know what the codes mean. The filters and the renderer each repeat the same comparisons to find out whether the image lies on its side. Let the state itself say whether the output lies sideways, whether its columns run in reverse, whether it is mirrored along each axis, and how wide and high the image is once oriented. The existing fields, their codes and their defaults must stay as they are, so that current code keeps working unchanged.

RenderState holds the turn and the mirroring as plain integers. The rotation is counted in quarter turns counter-clockwise, flip is 1 for horizontal, 2 for vertical and 3 for both, and orientation combines the two as a number from 0 to 3. The comments explain the codes up to a point, but the state offers nothing to interpret them. Whoever reads orientation has to know that 1 and 3 put the image on its side, which the present comment does not say.

That knowledge is already spread around. RasterFilters tests orientation against 1 and 3 in several places, once to set a flag called swapVertical, and tests it against 2 and 3 to set one called reverseMap. RasterRenderer asks the sideways question too, with its own names TURN_90 and TURN_270, which are probably the same 1 and 3. These are questions about the state, so the state is the natural place for one answer to each.

The flip code has a trap of its own. Its values are really two bits, with 3 being 1 and 2 together, but the comment presents them as three separate cases. A reader who wants to know about horizontal mirroring and writes flip == 1 gets false for flip 3, where the image is mirrored both ways. I name the two bits FLIP_HORIZONTAL and FLIP_VERTICAL and test each with a mask. For flip 3, flipsHorizontally and flipsVertically then both return true; for flip 1 only the first does, and for flip 0 neither does. The comment on the field now says that 0 means no mirroring.

The oriented size is the other thing a reader would otherwise work out by hand. Take a width of 1728, a height of 2200 and an orientation of 1. Today the state offers only the 1728 and the 2200, and the reader must remember to exchange them. With the new methods orientedWidth returns 2200 and orientedHeight returns 1728. With orientation 0 or 2 they return 1728 and 2200, because a half turn leaves the proportions alone.

There are two pairs of size fields, width and height, and then imageWidth and imageHeight. I base the oriented size on the first pair, because the comment about the size of the image in pixels sits directly on it. The second pair has no comment of its own, and guessing at a distinction would be worse than leaving it out. It still has to be checked that the code filling in the state never stores already turned values in width and height, since the exchange would then happen twice for a caller that adopts these methods.

I considered storing the answers as further boolean and integer fields, which would fit a class that is otherwise all fields. The trouble is that RasterRenderer assigns orientation while it works, setting it to TURN_0 or TURN_180. A stored answer would go stale at such an assignment unless every writer remembered to refresh it. Methods that read the current value cannot disagree with it, and the cost of one or two integer comparisons is negligible. The consequence is that a caller should ask for the oriented size only once the orientation is settled, and the comment on orientedWidth says so.

I also decided against replacing the integers with an enum. It would be tidier in isolation, but RasterRenderer switches on state.orientation and passes it on to ColorMath, and RasterFilters compares it with literals. All of that would have to change together. Keeping the integer fields and adding methods beside them leaves every existing reader compiling and receiving the same values, and each comparison can move over to the methods when its surroundings are next touched.

The part of a turn held in subOrientation is deliberately left out of these answers. Its comment says that it is what remains for the bitmap after the orientation, so it is a later step, and its values come from the TURN_* names in RasterRenderer. Mixing it into isSideways would make the result differ from the comparisons that the filters make today. The comments on the sideways and size methods state that this remainder is not counted, so nobody takes the result for the final bitmap size.

Values outside the documented range need no special treatment. An orientation other than 0 to 3 makes both isSideways and isMapReversed return false, exactly as the comparisons in RasterFilters would. A fresh state has orientation 0 and flip 0, so it reports an upright, unmirrored image and its plain width and height.

A test should pin down all four orientations against isSideways and isMapReversed, since orientation 3 is the only one where both hold. It should cover the four flip codes, with 3 as the important case. For the size it should use a width and height that differ, and change orientation on the same state between two calls, to show that the answer follows the field.

@@ -4,9 +4,16 @@
  * The working state of one rendering of a run-length raster image into a bitmap: the options,
  * the mapping from source rows and columns to the destination, and the tables and buffers of the
  * scaling and dithering filters. RasterImage fills it in and RasterRenderer, RasterFilters and
- * ImageUtil read and update it.
+ * ImageUtil read and update it. The methods at the end interpret the orientation and mirroring
+ * codes, so that readers need not compare the numbers themselves.
  */
 class RenderState {
+
+    // ---- mirroring codes, combined as bits in flip
+    /** Left and right are exchanged. */
+    static final int FLIP_HORIZONTAL = 1;
+    /** Top and bottom are exchanged. */
+    static final int FLIP_VERTICAL = 2;
 
     /** The image being rendered. */
     Object owner;
@@ -16,9 +23,12 @@
     // ---- options
     /** Rotation in quarter turns counter-clockwise (0 to 3). */
     int rotation;
-    /** Mirroring: 1 horizontal, 2 vertical, 3 both. */
+    /** Mirroring: 0 none, or the FLIP_* bits: 1 horizontal, 2 vertical, 3 both. */
     int flip;
-    /** Orientation of the output: rotation and mirroring combined (0 to 3). */
+    /**
+     * Orientation of the output: rotation and mirroring combined (0 to 3). With 1 and 3 the
+     * image lies on its side, with 2 and 3 its columns run in reverse.
+     */
     int orientation;
     /** The part of a turn left to the bitmap after the orientation (TURN_* of RasterRenderer). */
     int subOrientation;
@@ -45,7 +55,10 @@
     int bufferLimit = -1;
 
     // ---- geometry
-    /** Size of the image in pixels. */
+    /**
+     * Size of the image in pixels; {@link #orientedWidth()} and {@link #orientedHeight()}
+     * apply the orientation to it.
+     */
     int width;
     int height;
     int imageWidth;
@@ -89,4 +102,41 @@
     // ---- output
     IndexedBitmap bitmap;
     IndexedBitmap maskBitmap;
+
+    // ---- meaning of the orientation and mirroring codes
+    /**
+     * Whether the orientation lays the image on its side, so that its rows become columns of the
+     * output. The turn left in subOrientation is not counted.
+     */
+    boolean isSideways() {
+        return orientation == 1 || orientation == 3;
+    }
+
+    /** Whether the orientation makes the source columns run in reverse. */
+    boolean isMapReversed() {
+        return orientation == 2 || orientation == 3;
+    }
+
+    /** Whether the options mirror the image horizontally, alone or together with vertically. */
+    boolean flipsHorizontally() {
+        return (flip & FLIP_HORIZONTAL) != 0;
+    }
+
+    /** Whether the options mirror the image vertically, alone or together with horizontally. */
+    boolean flipsVertically() {
+        return (flip & FLIP_VERTICAL) != 0;
+    }
+
+    /**
+     * Width of the image in pixels after the orientation, without the turn left in
+     * subOrientation. It follows the current orientation, so ask once that is settled.
+     */
+    int orientedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height of the image in pixels after the orientation; see {@link #orientedWidth()}. */
+    int orientedHeight() {
+        return isSideways() ? width : height;
+    }
 }
